When a bill value fits several entries of a dimension member mapping and those entries lead to different members, the mapping function silently takes whichever comes first in the list. The result then depends on entry order, and amounts can land on the wrong member unnoticed.

Callers that prefer no result to a guess need a way to ask for unambiguous matches only. In that mode, differing members should count as not matched, and the log should name the candidates. Entries agreeing on one member must still resolve. Callers that do not opt in must see no change.

The function returned by getDimMemberMappingFunction walks the mapping entries and returns the member id of the first one that passes its checks. The comment beside the return says so directly: the first passing entry wins and later entries are not examined. So the function never learns whether a second entry would also have matched, and its caller cannot learn it either.

That matters because matching is done on text, not on identity. The prop type falls back to MatchPropType.NAME when the mapping does not set one, and nothing here makes names unique among base data records. Two records with the same name, mapped to two different members, are enough to make the outcome a matter of list order. A match type looser than plain equality, if one is configured, would probably make this more common.

Take a bill value of "Travel" and two entries whose main records are both named "Travel", the first pointing at member 101 and the second at member 205, with a match type that accepts both. Today the function returns 101. If the same two entries are stored the other way round, it returns 205. Neither answer is better founded than the other, and the log line for the hit reads like any ordinary match.

Changing the rule for everyone is not acceptable. Some users may have ordered their mappings on purpose, with a specific entry ahead of a general one, and for them the first hit is the right answer. So this has to be an option that is off by default. The class already has a shape for that: matchAll() sets a boolean field and returns this so that it can be chained before process. I follow it with a uniqueMatch field and a uniqueMatch() method that returns the same type.

I considered passing a flag into getDimMemberMappingFunction instead. DimensionMemberMappingManager already calls it with two arguments, so that would mean either an overload or a change in the subclass, and the person configuring the manager would still need some way to reach the flag. A field read inside the function gets there without touching the signature, and the existing call benefits as it stands.

Inside the loop, the default path keeps its immediate return as soon as an entry passes, so it performs the same lookups and gives the same answer as before. Only with uniqueMatch on does the loop carry on, adding each passing entry's member id to a set. The cost of strict mode is that the remaining entries are examined after a hit, which means more base data lookups. That is the price of knowing that the answer is unique. I could stop at the second differing member, but then the log would show only two candidates when there may be more, and whoever has to repair the mapping wants the full list.

What counts as ambiguous is differing members, not a repeated hit. Several base data records can legitimately map to the same member, and refusing those would make the option nearly unusable. A set handles this by itself: if both entries in the example point at 101, it holds one id and the function returns 101. If they point at 101 and 205 it holds two, and the function returns 0. I use a LinkedHashSet so that the logged candidates appear in mapping order.

For the ambiguous case I return 0, the value the function already uses when nothing matches. DimensionMemberMappingManager takes its member id from this function and also has a failure notification, so 0 most likely leads there without further work; that path is worth checking once. Throwing an exception would be wrong, since one unclear mapping would then probably stop the whole batch. A separate sentinel such as a negative id would be worse, because a caller that knows only about 0 could take it for a real member.

Because 0 now covers two situations in strict mode, the log has to tell them apart. I add a message with the bill field, the mapping name and the candidate ids, written only when there is more than one candidate. It uses logger.info like the line just above it. The existing per-hit line still appears for every passing entry in strict mode, which is useful here because it also carries the matched main name.

The final decision goes into a small private method, resolveUniqueMember, which covers the three outcomes: no candidate gives 0, one gives that id, more than one gives the log message and 0. In default mode the loop can only run to its end when nothing passed, so the set is empty there and the result is 0, exactly as now. One corner stays consistent as well: if the only passing entry has a null member id, today's code returns null, and strict mode does too, because the set accepts null and hands it back.

The descriptions have to move along with the behaviour. The comment at the top of the function promises the first entry in list order, and the return documentation mentions 0 only for no match; both would be incomplete for strict mode. The class comment should mention the option too, and the field documentation should say that it affects only this mapping function, so nobody expects it to change which dimensions are processed.

Tests should pin down the two sides separately. Without the option, entries for 101 and 205 that both match give 101, and the reversed order gives 205. With it, both orders give 0, two matching entries for 101 give 101, a single match gives its own id, and no match gives 0. A further case with a non-matching entry between two matching ones would show that the loop really examines the whole list before deciding.

@@ -5,12 +5,15 @@
  * least one id beforehand. The helpers build a property map, a member predicate, and a mapping
  * function that resolves a member id through a DimMappingBaseDataProvider. The notifiers call a
  * listener only when it implements the matching success or failure interface.
+ * By default the mapping function takes the first matching entry. After uniqueMatch() it resolves a
+ * member only if all matching entries agree on it.
  */
 package kd.tmc.fpm.business.mvc.service.dimmapping.impl;
 
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -68,12 +71,37 @@
     protected Set<Long> dimensionIds = new HashSet<>(8);
 
     /**
+     * <p>
+     *     是否要求维度成员映射的匹配结果唯一，默认取第一个匹配到的成员
+     * </p>
+     * <p>
+     *     此参数只影响 getDimMemberMappingFunction 返回的函数，不影响参与匹配的维度范围
+     * </p>
+     */
+    protected boolean uniqueMatch;
+
+    /**
      * 开启对所有维度进行匹配
      * @return 维度成员映射匹配管理
      */
     public AbstractDimensionMemberMappingManager<T> matchAll() {
         // Returns this, so it can be chained with addDimensionId before process.
         this.matchAll = true;
+        return this;
+    }
+
+    /**
+     * <p>
+     *     开启唯一匹配：同一个业务字段值匹配到多个不同的维度成员时，视为未匹配到
+     * </p>
+     * <p>
+     *     多条映射指向同一个成员时，仍然视为匹配成功
+     * </p>
+     * @return 维度成员映射匹配管理
+     */
+    public AbstractDimensionMemberMappingManager<T> uniqueMatch() {
+        // Returns this, so it can be chained in the same way as matchAll.
+        this.uniqueMatch = true;
         return this;
     }
 
@@ -196,11 +224,13 @@
      * </p>
      * @param bizPropsMap 业务字段
      * @param dimMappingBaseDataProvider 维度成员映射基础数据提供类
-     * @return 匹配到维度成员Id的函数，未匹配到时为0
+     * @return 匹配到维度成员Id的函数，未匹配到时为0；唯一匹配模式下，匹配到多个不同成员时也为0
      */
     protected Function<MatchMapping, Long> getDimMemberMappingFunction(Map<String, Object> bizPropsMap, DimMappingBaseDataProvider dimMappingBaseDataProvider) {
-        // The function returns the member id of the first MappingInfo, in list order, that passes
-        // every check. It returns 0 if the mapping is absent or nothing matches.
+        // By default the function returns the member id of the first MappingInfo, in list order,
+        // that passes every check. With uniqueMatch on, it examines every MappingInfo and returns
+        // a member id only if all passing entries share it. It returns 0 if the mapping is absent,
+        // nothing matches, or the match is ambiguous in uniqueMatch mode.
         return matchMapping -> {
             DimMemberMapping dimMapping = matchMapping.getDimMapping();
             if (Objects.isNull(dimMapping)) {
@@ -220,6 +250,8 @@
             // each base data record.
             MatchPropType matchPropType = CommonUtils.getOrDefault(matchMapping.getMatchPropType(), MatchPropType.NAME);
             List<MappingInfo> mappings = dimMapping.getMappings();
+            // Filled only in uniqueMatch mode. It keeps mapping order for the log.
+            Set<Long> matchedMemberIds = new LinkedHashSet<>(4);
 
             for (MappingInfo mappingInfo : mappings) {
                 // 辅助基础资料的id
@@ -247,12 +279,37 @@
 
                 Long memberId = mappingInfo.getMemberId();
                 logger.info("按维度成员映射匹配到维度:{}，业务单据字段:{},维度成员映射：{}，主业务单据字段:{}", memberId, bizProp, dimMapping.getName(), mainName);
-                // The first passing entry wins, and later entries are not examined.
-                return memberId;
-            }
+                if (!uniqueMatch) {
+                    // The first passing entry wins, and later entries are not examined.
+                    return memberId;
+                }
+                matchedMemberIds.add(memberId);
+            }
+            // Without uniqueMatch the set is always empty here, which gives 0.
+            return resolveUniqueMember(dimMapping, bizProp, matchedMemberIds);
+        };
+    }
+
+    /**
+     * <p>
+     *     从所有匹配到的成员里面，确定唯一的维度成员
+     * </p>
+     * @param dimMapping 维度成员映射
+     * @param bizProp 业务单据字段
+     * @param matchedMemberIds 匹配到的维度成员Id，已去重
+     * @return 只匹配到一个成员时为该成员Id，否则为0
+     */
+    private Long resolveUniqueMember(DimMemberMapping dimMapping, String bizProp, Set<Long> matchedMemberIds) {
+        if (matchedMemberIds.isEmpty()) {
             // 0 signals that no member matched.
             return 0L;
-        };
+        }
+        if (matchedMemberIds.size() > 1) {
+            // Callers see the same 0 as for no match, so the log is what tells the two apart.
+            logger.info("匹配到多个不同的维度成员，视为未匹配，业务单据字段:{},维度成员映射：{}，候选成员:{}", bizProp, dimMapping.getName(), matchedMemberIds);
+            return 0L;
+        }
+        return matchedMemberIds.iterator().next();
     }
 
 }
